When one registered listener throws while handling a resource download event, every listener after it misses that event. The same happens when an entry in the list is not a ResourceListener. A missed completion event may never come again, so an unrelated screen can wait forever on a resource that has already arrived. Each listener should receive every progress and completion event whatever the others do. Failures must still reach the default uncaught-exception handler, once per event and only after all listeners have been called. If several listeners fail on one event, none of those failures should be lost.

Both private Impl methods do the same thing: they take the array of listeners once, then walk it and call each entry through a cast to ResourceListener. Nothing inside either loop catches anything. The only catch sits further out, in the public On... methods, which wrap the whole Impl call. So the first Throwable from any listener leaves the loop, leaves the Impl method and lands in that outer catch, and the rest of the array is never visited.

The outer catch does its own job properly. It keeps the Throwable away from the caller and hands it to the default uncaught-exception handler if there is one. The trouble is only its scope: it guards the event as a whole, while the failure belongs to a single listener. The comment above the progress loop even admits that a listener of another EventListener2 type stops the loop with a ClassCastException. I read that as a description of a weakness, not as a contract worth keeping.

This matters because the listeners have nothing to do with one another. CmmPBXCameraEffectResourceService passes whatever sink it is given to addListener on the one shared instance, so separate parts of the program end up in the same array. Which of them loses an event depends on its position relative to the faulty one. A lost progress value is probably replaced by the next one, but a lost completion is likely final for that resource.

Take two listeners, A then B, and a completion event with "bg_01" and true, where A throws an IllegalStateException. Under the present lines A is called, the exception ends the loop, B is never called, and the handler receives the IllegalStateException. Under the new lines A's exception is held, B is called with "bg_01" and true, and only then is the same IllegalStateException thrown from the Impl method, so the handler receives exactly the object it receives today.

The remedy is a try around each single call, with the cast inside it. Keeping the cast inside is deliberate: an entry of the wrong type is as much a per-entry failure as an exception from the callback, and it should cost no other listener its event. The type mistake is still reported, because the ClassCastException is held and thrown like any other failure.

The more obvious variant is to call the uncaught-exception handler straight from the inner catch. I decide against it because of what that handler usually does on Android, which is to end the process. Reporting at the first failure would then still cut off the listeners that come later, and the problem would survive in exactly the case where it is most common. Holding the failure until the loop is over means that everyone has been served before the handler gets a chance to act.

Holding it also keeps the reporting in one place. The Impl methods rethrow, and the wrappers that already catch Throwable go on deciding what happens to it, including the silent drop when no default handler is installed. The Impl methods have to declare throws Throwable for that, which is harmless since they are private and the wrappers catch that very type. The public signatures are untouched, which matters because they are probably looked up by name from native code.

Several listeners may fail on one event, so one held variable is not quite enough. I keep the first failure as the one that is thrown, since that is what the handler gets today, and attach later ones to it with addSuppressed. Take a progress event with "bg_01" and 40 and three entries: one of a foreign type, one healthy, and one that throws a RuntimeException. At present the ClassCastException on the first entry ends everything and nobody sees 40. With the new loop the healthy listener gets 40, and the handler gets the ClassCastException with the RuntimeException as its one suppressed entry.

There is a trap in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two listeners that rethrow one shared exception object would trigger that, and since the merge runs inside the catch block, the new exception would break out of the loop and bring the old fault back. The small helper therefore compares the two references first and skips the call when they are the same object. A throwable built with suppression disabled ignores the attachment without complaint, so there a later failure goes unrecorded, but delivery is unaffected.

I keep catching Throwable, not just Exception. The wrappers already treat Errors in the same way as exceptions, and a narrower inner catch would let an AssertionError or a linkage error from one listener starve the rest again. Nothing is swallowed by this, because the Error is still thrown when the loop finishes. The rethrow stands before the closing log call, so the "end" line remains absent for an event in which a listener failed, as it is now.

Some comments have to move with the behaviour. The text saying that a ClassCastException stops the loop becomes false, and the class header should say that failures are held back until everyone has been called. The ResourceListener interface deserves a short statement of the guarantee too, because whoever implements it is the one who benefits from knowing it. The callbacks themselves keep their names and parameters, so existing implementations need no change.

Tests should register a throwing listener ahead of a recording one and check, for both events, that the recorder sees the exact arguments and that a default handler installed for the test is called once, after the recorder. Further cases should cover two different failures, where the second appears among the suppressed ones of the first, a single exception instance thrown by two listeners with a third still being served, and an entry that is not a ResourceListener. An event on which nobody throws should leave the handler uncalled. How the listener list can be filled in a plain unit test, given the native side of the class, still has to be checked.

@@ -3,6 +3,8 @@
  * passes each one to every registered ResourceListener. There is a single instance, created lazily
  * by getInstance. Each public On... method wraps its private Impl method so that any Throwable
  * goes to the thread's default uncaught-exception handler and does not propagate to the caller.
+ * A listener that throws does not keep the event from the listeners after it: its Throwable is
+ * held until every listener has been called, and only then reaches that handler.
  * nativeInit and nativeUninit bind the object to a native handle, and nativeUninit resets the
  * stored handle to 0 after releasing it.
  */
@@ -24,6 +26,11 @@
     @Nullable
     private static IPBXCameraEffectResourceSinkUI instance;
 
+    /**
+     * Listeners are called independently of each other: when one of them throws, the ones after it
+     * still receive the same event. The failure is not swallowed, it goes to the default
+     * uncaught-exception handler once all listeners have been called.
+     */
     public interface ResourceListener extends EventListener2 {
         void onResourceDownloadProgress(String str, int progress);
         void onResourceDownloaded(String str, boolean z);
@@ -42,29 +49,74 @@
         }
     }
 
-    private void OnResourceDownloadProgressImpl(String str, int progress) {
+    /**
+     * Combines the failures of several listeners for one event. The first failure stays the main
+     * one, and each later failure is attached to it as suppressed.
+     *
+     * @param first the failure held so far, or null if no listener has failed yet
+     * @param next  the failure that was just caught
+     * @return the failure to hold from now on
+     */
+    private static Throwable mergeFailure(@Nullable Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared object, and addSuppressed rejects a Throwable that is
+        // asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * @throws Throwable the first failure of a listener, thrown after all of them were called
+     */
+    private void OnResourceDownloadProgressImpl(String str, int progress) throws Throwable {
         Logger2.e(TAG, "OnResourceDownloadProgressImpl begin %s, %d", str, Integer.valueOf(progress));
         // The array is taken once per event, so the loop works on the listeners registered at that
         // moment.
         EventListener2[] listeners = getMListenerList().getAll();
         // A null array means no listeners, and the event is only logged.
         if (listeners != null) {
+            Throwable failure = null;
             // Every entry is cast to ResourceListener. A listener of any other EventListener2 type
-            // throws ClassCastException, which stops the loop and reaches the catch in the public
-            // wrapper.
+            // throws ClassCastException, which is held like a failure of the callback itself, so
+            // the loop goes on with the next entry.
             for (EventListener2 eventListener2 : listeners) {
-                ((ResourceListener) eventListener2).onResourceDownloadProgress(str, progress);
+                try {
+                    ((ResourceListener) eventListener2).onResourceDownloadProgress(str, progress);
+                } catch (Throwable th) {
+                    failure = mergeFailure(failure, th);
+                }
+            }
+            // The default handler may end the process, so the failure leaves this method only
+            // after every listener has received the event.
+            if (failure != null) {
+                throw failure;
             }
         }
         Logger2.e(TAG, "OnResourceDownloadProgressImpl end", new Object[0]);
     }
 
-    private void OnResourceDownloadedImpl(String str, boolean z) {
+    /**
+     * @throws Throwable the first failure of a listener, thrown after all of them were called
+     */
+    private void OnResourceDownloadedImpl(String str, boolean z) throws Throwable {
         Logger2.e(TAG, "OnResourceDownloadedImpl begin %s, %b", str, Boolean.valueOf(z));
         EventListener2[] listeners = getMListenerList().getAll();
         if (listeners != null) {
+            Throwable failure = null;
+            // Failures are held until the loop is over, as in OnResourceDownloadProgressImpl.
             for (EventListener2 eventListener2 : listeners) {
-                ((ResourceListener) eventListener2).onResourceDownloaded(str, z);
+                try {
+                    ((ResourceListener) eventListener2).onResourceDownloaded(str, z);
+                } catch (Throwable th) {
+                    failure = mergeFailure(failure, th);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         Logger2.e(TAG, "OnResourceDownloadedImpl end", new Object[0]);
@@ -95,6 +147,8 @@
         try {
             OnResourceDownloadProgressImpl(str, progress);
         } catch (Throwable th) {
+            // A listener failure arrives here after all listeners were called, with the failures of
+            // later listeners attached as suppressed.
             // If no default handler is installed, the Throwable is dropped silently.
             if (Thread.getDefaultUncaughtExceptionHandler() != null) {
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
